With assertions off, asking SlotArray for a primary or secondary slot by an out-of-range index can silently return a slot of the other group. Such an index should always be refused with an IndexOutOfBoundsException naming it, replacing today's bare AssertionError, so weights never land on the wrong slot.

Both group accessors test their index, but each test is guarded by assertionsDisabled, which comes from the class's desired assertion status. The JVM leaves assertions off unless told otherwise, so in an ordinary run neither test does anything and the index goes straight to slot. Primaries and secondaries share one array, with the secondaries starting at primaryCount(), so an index just outside one group is a perfectly good position in the other.

With assertions off, primarySlot(4) passes both tests and returns slot(4), which is the first secondary, because primaryCount() is 4. In the same way secondarySlot(-1) becomes slot(3), the last primary. Nothing fails at that point; the caller simply reads or changes the wrong slot. With the new check both calls throw IndexOutOfBoundsException, and the messages carry 4 and -1. Valid calls are untouched: primarySlot(3) still yields slot(3), and secondarySlot(0) still yields slot(4). ConnectionStateUpdater asks only for secondaries 0 and 1, so it gets what it gets now.

I could leave the bounds to the array access inside slot, but that cannot help here, since the troublesome indexes are legal for the whole array. Only the accessor knows where its group ends, so the test belongs there and has to run unconditionally. Keeping AssertionError for an always-on check would be misleading, as it suggests an optional internal check; IndexOutOfBoundsException is the usual answer to a bad index. The visible difference is that runs with assertions enabled now see a RuntimeException with a message instead of an Error without one. Probably no code catches the old error, though that is worth a search.

The assertionsDisabled field is public, so I keep it with its value, but its comment says the range checks are skipped when it is true, and that has to be corrected. A test should run with assertions off and pin both ends of each group: -1 and primaryCount() for primaries, -1 and secondaryCount() for secondaries, plus the first and last valid index of each.

@@ -15,8 +15,8 @@
 public class SlotArray implements Container2 {
 
   /**
-   * Read once from the class's desired assertion status; when true, the range checks in
-   * primarySlot and secondarySlot are skipped.
+   * Read once from the class's desired assertion status; true when assertions are off. The range
+   * checks in primarySlot and secondarySlot do not depend on it.
    */
   public static final boolean assertionsDisabled = !(SlotArray.selfClass == null ? (SlotArray.selfClass = loadClass("unnamed.SlotArray")) : SlotArray.selfClass).desiredAssertionStatus();
   private final AggregateWeight[] slots = new AggregateWeight[6];
@@ -61,11 +61,11 @@
   }
 
   public final AggregateWeight primarySlot(final int i) {
-    if (!SlotArray.assertionsDisabled && i < 0) throw new AssertionError();
-
-    if (!SlotArray.assertionsDisabled && i >= primaryCount()) throw new AssertionError();
-    else
-      return slot(i);
+    // Checked here because an index past the primaries is still a valid position in the array.
+    if (i < 0 || i >= primaryCount())
+      throw new IndexOutOfBoundsException("Primary slot index out of range: " + i);
+
+    return slot(i);
 
   }
 
@@ -74,11 +74,11 @@
   }
 
   public final AggregateWeight secondarySlot(final int i) {
-    if (!SlotArray.assertionsDisabled && i < 0) throw new AssertionError();
-
-    if (!SlotArray.assertionsDisabled && i >= secondaryCount()) throw new AssertionError();
-    else
-      return slot(primaryCount() + i);
+    // Checked here because a small negative index would otherwise reach a primary slot.
+    if (i < 0 || i >= secondaryCount())
+      throw new IndexOutOfBoundsException("Secondary slot index out of range: " + i);
+
+    return slot(primaryCount() + i);
 
   }
 
